The two share entry points in the util bridge behave inconsistently and can leave a page waiting forever. A targeted share whose type names no supported platform, such as "weibo", starts nothing, yet the call's port is still registered for share results, so the page never hears back. The same happens in base64 image sharing when the image cannot be decoded: the failure is reported, but the port is registered anyway. Platform matching also differs between branches: "QQ" reaches QQ for a link share but WeChat for an image or text share.

Wanted: a share that cannot start fails at once and registers no port, and "qq" is matched the same way, in any case, in every share path. The result-reporting logic should live in one place so the two methods cannot drift apart.

Both share and shareBase64Image answer the page in two ways. Immediate failures go through the call's callback. Real share outcomes go through the container's auto-callback share event, and the callback's port is registered under OnShareResult so the page can match the event to its call. That design only works if a port is registered exactly when a share has actually been handed to ShareManager. Two paths break that rule today.

The first is in share. When type is non-empty and the call does not fall into the legacy image-only or content-only branches, control reaches the targeted-platform block. That block is three independent ifs: "WechatSession".equals(type), "WechatTimeLine".equals(type), and "qq".equals(type.toLowerCase()). Take type "weibo" with title "A". None of the three matches, so no ShareManager method runs. Execution still falls through to the end of the method and registers the port under OnShareResult. No listener was ever given to a share, so onShareResult never fires for this call and the page waits indefinitely. Nothing tells it the type was wrong.

The second is in shareBase64Image. When url is empty and ImageUtil.base64ToBitmap returns null, the code calls callback.applyFail("图片转化失败") but does not return. It drops out of the if/else and registers the port as well. The page gets a failure and, at the same time, an OnShareResult registration for a share that never started. Each of the early-failure paths in the file returns right after applyFail: the idString branch, the openWechatMP check, appendBase64. This one is the exception, and a missing return is the simplest reading of it.

The third weakness is matching. The image-only and text-only branches in share, and the platform choice in shareBase64Image, use TextUtils.equals("qq", type), which is case sensitive. The targeted branch lowercases type first. So share with image "abc", no title, no content and type "QQ" goes to the image branch and ends up with platform "微信", WeChat. The same "QQ" with a title goes to shareToQQ. A page author cannot predict which behaviour applies without knowing the branch order. The targeted branch's comment already treats "QQ" reaching QQ as intended, so I make the other paths follow it rather than the reverse.

Underneath all of this is duplication. The TordeRixShareListener is written out twice with identical behaviour: success text "分享成功", a "2008" check that turns into "没有安装应用，分享失败", and cancel text "分享已取消". Only the comments differ. The WechatTimeLine/qq/WeChat mapping is written out three times. Three copies of the mapping are exactly how the case handling drifted. So the rewrite has one goal, a share path that is consistent and never leaves a dangling port, and it does two things for it. It pulls the listener and the platform mapping into private static helpers, createShareListener and resolveSharePlatform. It also closes the two dangling-port paths.

createShareListener takes the IWebContainer, which is final at both call sites already, and returns the same anonymous listener the methods build today. The report texts, the "2008" test on t.getMessage() and the use of getAutoCallbackEvent().onShareResult stay unchanged. I keep the explanatory comment about 2008 from shareBase64Image's copy, since it is the fuller one. resolveSharePlatform keeps TextUtils.equals for "WechatTimeLine", because the targeted branch also matches it exactly. For qq it uses "qq".equalsIgnoreCase(type), and everything else, including an empty type, falls back to "微信" as it does now. I prefer equalsIgnoreCase over toLowerCase because it needs no locale and cannot throw on null. type comes from optString with a default of "" in both methods, so null is not expected anyway. In the targeted branch I replace type.toLowerCase() with the same equalsIgnoreCase call, so every path now matches qq the same way.

For the unknown type, I turn the targeted block into an if / else if chain with a final else. The three platform values are mutually exclusive already, so chaining the ifs changes nothing for the supported types. The final else calls callback.applyFail with "不支持的分享类型:" followed by the type, then returns before the port registration. That keeps the message in the same language and style as the other failures in the file, and it tells the page author which value was rejected. I do not make the legacy image-only and text-only branches strict. Their Chinese comments say they exist for compatibility with older type values, and today any unknown type there falls back to WeChat. Rejecting those types would break pages that work now. The same goes for shareBase64Image, whose unknown types keep falling back to WeChat.

I also considered another approach: keep registering the port unconditionally and fire a synthetic onShareResult(false, ...) for the unknown type. I reject it. It would send an immediate failure down the asynchronous event channel, so the page could not tell a user cancel from a programming error. The file also consistently uses callback.applyFail for input problems found before any Android action. The missing decode return gets the same treatment: an early return after applyFail, so the port line is reached only after shareImage has actually been called.

I leave new ShareManager(activity) per call in place instead of creating one instance up front in the targeted block. If I hoisted it, an unsupported type would construct a manager for nothing. I would rather not assume that constructing one has no effects.

Some edge cases. An empty type in share still goes to the share board, because the TextUtils.isEmpty(type) check comes before the targeted block. So the new failure only applies to a non-empty, unsupported type that reaches targeted sharing. "wechatsession" in lower case still fails, because WechatSession has always been matched exactly, and I am not widening it. That would be a separate decision. A type of "Qq" with only an image now gives platform "QQ", where it used to give "微信". This is the one visible change in the legacy branches, and the task asks for it. shareBase64Image with idString set and an empty store still fails with the idString message and returns, as before.

Comments need to stay true. The class header now says a share that cannot start fails at once and registers no port. The branch-order comment in share now mentions that a named platform matching nothing fails. The shareBase64Image platform comment now says qq is matched in any case. The old note that "the qq match lowercases type" is replaced by one that describes the exact and case-insensitive matching. The comments on the final port registration in both methods now say registration happens only once a share has started.

Two examples. share with type "weibo", title "A", image empty: today it shares nothing and registers the port, and the page never gets an answer. After the change the callback fails with "不支持的分享类型:weibo" and no port is registered. shareBase64Image with url empty and an image that does not decode: today the page gets "图片转化失败" and the port is still registered. After the change it gets the same failure and the method returns.

A test should cover each of these. It should check that share with an unsupported non-empty type on the targeted path calls applyFail with the type in the message and never calls addPort. It should check that an undecodable base64 image calls applyFail and never calls addPort. It should check that type "QQ" on the image-only, text-only and shareBase64Image paths resolves to platform "QQ", and that "WechatTimeLine" and unknown legacy types still resolve to "微信朋友圈" and "微信". Finally, it should check that the listener from either method still reports "分享成功", "分享已取消", and the 2008 text through onShareResult.

@@ -3,7 +3,8 @@
  * takes the container, the WebView, the JSON arguments and a Callback, reads its arguments with
  * optString-style defaults, does one Android action and answers through the callback. Scan, album,
  * camera and both share methods answer later instead: they pass the callback's port to the web
- * control under an event name, and share outcomes go to the auto-callback event. Three static
+ * control under an event name, and share outcomes go to the auto-callback event. A share that
+ * cannot start fails on the callback at once and registers no port. Three static
  * structures are shared by every container: the storage cache in front of the preference file, the
  * debug flag, and the buffers that appendBase64 fills and shareBase64Image removes.
  */
@@ -320,40 +321,11 @@
 
         // Every outcome reaches the page through the auto-callback share event, not through this
         // call's callback.
-        ShareManager.TordeRixShareListener listener = new ShareManager.TordeRixShareListener() {
-            @Override
-            public void onResult(String platform) {
-                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(true, "分享成功");
-            }
-
-            @Override
-            public void onError(String platform, Throwable t) {
-
-                String text = "分享失败";
-                String msg = t.getMessage();
-                // An error message containing 2008 is reported with the app-not-installed text;
-                // any other error gets the generic failure text.
-                if (!TextUtils.isEmpty(msg) && msg.contains("2008")) {
-                    text = "没有安装应用，分享失败";
-                }
-                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(false, text);
-            }
-
-            @Override
-            public void onCancel(String platform) {
-                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(false, "分享已取消");
-            }
-        };
-
-        // Only WechatTimeLine and qq are matched; any other or missing type falls back to WeChat.
-        String platform;
-        if (TextUtils.equals("WechatTimeLine", type)) {
-            platform = "微信朋友圈";
-        } else if (TextUtils.equals("qq", type)) {
-            platform = "QQ";
-        } else {
-            platform = "微信";
-        }
+        ShareManager.TordeRixShareListener listener = createShareListener(webContainer);
+
+        // WechatTimeLine is matched exactly and qq in any case; any other or missing type falls
+        // back to WeChat.
+        String platform = resolveSharePlatform(type);
 
         Activity activity = webContainer.getCurActivity();
         // Without a url the base64 image is decoded to a Bitmap; a decode that yields null fails
@@ -364,13 +336,16 @@
                 new ShareManager(activity).shareImage(bitmap, platform, listener);
             } else {
                 callback.applyFail("图片转化失败");
+                // No share was started, so no port is registered for a result that never comes.
+                return;
             }
         } else {
             // With a url present, the image field and decoding are skipped entirely.
             new ShareManager(activity).shareImage(url, platform, listener);
         }
 
-        // Share results are tied to the OnShareResult event on this port.
+        // Reached only once a share has started; its results are tied to the OnShareResult event
+        // on this port.
         String port = callback.getPort();
         webContainer.getWebControl().addPort("OnShareResult", port);
     }
@@ -385,57 +360,23 @@
         String url = json.optString("url");
         String type = json.optString("type", "");
 
-        ShareManager.TordeRixShareListener listener = new ShareManager.TordeRixShareListener() {
-            @Override
-            public void onResult(String platform) {
-                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(true, "分享成功");
-            }
-
-            @Override
-            public void onError(String platform, Throwable t) {
-
-                String text = "分享失败";
-                String msg = t.getMessage();
-                if (!TextUtils.isEmpty(msg) && msg.contains("2008")) {
-                    text = "没有安装应用，分享失败";
-                }
-                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(false, text);
-            }
-
-            @Override
-            public void onCancel(String platform) {
-                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(false, "分享已取消");
-            }
-        };
+        ShareManager.TordeRixShareListener listener = createShareListener(webContainer);
 
         Activity activity = webContainer.getCurActivity();
         // Fallback icon used whenever no image is given to a share board or targeted share.
         int defaultIcon = R.mipmap.bwt_ic_share;
         // Branch order decides the mode: image only gives an image share; content plus type
         // without title or image gives a text share; everything else goes to the share board or a
-        // named platform.
+        // named platform, and a named platform that matches nothing fails at once.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !TextUtils.isEmpty(image)) {
             // 分享图片，兼容以前的类型
-            String platform;
-            if (TextUtils.equals("WechatTimeLine", type)) {
-                platform = "微信朋友圈";
-            } else if (TextUtils.equals("qq", type)) {
-                platform = "QQ";
-            } else {
-                platform = "微信";
-            }
+            // Legacy types that match no platform still fall back to WeChat here.
+            String platform = resolveSharePlatform(type);
             new ShareManager(activity).shareImage(image, platform, listener);
         } else if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(type) && TextUtils.isEmpty(title)
                 && TextUtils.isEmpty(image)) {
             // 分享文本，兼容以前的类型
-            String platform;
-            if (TextUtils.equals("WechatTimeLine", type)) {
-                platform = "微信朋友圈";
-            } else if (TextUtils.equals("qq", type)) {
-                platform = "QQ";
-            } else {
-                platform = "微信";
-            }
+            String platform = resolveSharePlatform(type);
             new ShareManager(activity).shareText(content, platform, listener);
         } else {
             // With no type, the share board lets the user pick, for example title "A" with no
@@ -449,6 +390,9 @@
                 }
             } else {
                 // 指定平台分享，直接发送
+                // WechatSession and WechatTimeLine are matched exactly and qq in any case, as in
+                // resolveSharePlatform. Any other type starts no share and fails at once, so the
+                // page is not left waiting on a port that would never be answered.
                 if ("WechatSession".equals(type)) {
                     // With type WechatSession, title "A" and no image, this sends to WeChat with
                     // defaultIcon; with an image, the image string is passed instead.
@@ -457,28 +401,75 @@
                     } else {
                         new ShareManager(activity).shareToWeiXin(title, content, url, image, listener);
                     }
-                }
-                if ("WechatTimeLine".equals(type)) {
+                } else if ("WechatTimeLine".equals(type)) {
                     if (TextUtils.isEmpty(image)) {
                         new ShareManager(activity).shareToWeiXinCircle(title, content, url, defaultIcon, listener);
                     } else {
                         new ShareManager(activity).shareToWeiXinCircle(title, content, url, image, listener);
                     }
-                }
-                // The qq match lowercases type, so "QQ" also reaches this branch.
-                if ("qq".equals(type.toLowerCase())) {
+                } else if ("qq".equalsIgnoreCase(type)) {
                     if (TextUtils.isEmpty(image)) {
                         new ShareManager(activity).shareToQQ(title, content, url, defaultIcon, listener);
                     } else {
                         new ShareManager(activity).shareToQQ(title, content, url, image, listener);
                     }
+                } else {
+                    callback.applyFail("不支持的分享类型:" + type);
+                    return;
                 }
             }
         }
 
-        // Registered after the share has started, under the same event name as shareBase64Image.
+        // Registered only after a share has started, under the same event name as
+        // shareBase64Image.
         String port = callback.getPort();
         webContainer.getWebControl().addPort("OnShareResult", port);
+    }
+
+    /**
+     * Builds the listener shared by share and shareBase64Image; every outcome is reported through
+     * the auto-callback share event of the given container.
+     */
+    private static ShareManager.TordeRixShareListener createShareListener(final IWebContainer webContainer) {
+        return new ShareManager.TordeRixShareListener() {
+            @Override
+            public void onResult(String platform) {
+                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(true, "分享成功");
+            }
+
+            @Override
+            public void onError(String platform, Throwable t) {
+
+                String text = "分享失败";
+                String msg = t.getMessage();
+                // An error message containing 2008 is reported with the app-not-installed text;
+                // any other error gets the generic failure text.
+                if (!TextUtils.isEmpty(msg) && msg.contains("2008")) {
+                    text = "没有安装应用，分享失败";
+                }
+                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(false, text);
+            }
+
+            @Override
+            public void onCancel(String platform) {
+                webContainer.getWebControl().getAutoCallbackEvent().onShareResult(false, "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Maps a share type to the platform name used by image and text shares. WechatTimeLine is
+     * matched exactly and qq in any case, the same as for targeted shares; any other or empty
+     * type falls back to WeChat.
+     */
+    private static String resolveSharePlatform(String type) {
+        if (TextUtils.equals("WechatTimeLine", type)) {
+            return "微信朋友圈";
+        } else if ("qq".equalsIgnoreCase(type)) {
+            return "QQ";
+        } else {
+            return "微信";
+        }
     }
 
     // For api util.appendBase64
